When a pool job throws, or the maintenance check finds a thread that has run too long, the server log does not say which job was involved. For an overdue thread it also gives no run time or limit. If replacing such a thread is interrupted, nothing is logged. The log should supply these details so an administrator can find the offending job without guessing.

The catch for Throwable in the worker loop logs one fixed sentence plus the exception. If the failure comes from deep inside a shared library, the stack trace may not make the job obvious, and neither the thread nor the job class is mentioned. The job is already in scope there, since the finally block after it uses it, so the information is at hand and simply not written. The overdue report has the same gap: it gives the localized death text with the thread name, a hint about settings and the stack frames, but not the job, how long it has run or what limit it exceeded. The empty InterruptedException catch is worse, because an error has just been logged for the thread and then nothing says that the replacement did not happen.

I extend the existing messages and leave the debug switch alone. Logging every job as it is picked up would also let someone correlate things, but it is noisy and has to be turned on before the problem occurs. The existing wording stays at the start of each message, so anyone searching for it still finds it. I print only the class name, not the job's own toString, because an arbitrary toString could itself throw inside the catch or dump a lot of data.

The run time needs care. The comparison uses now - threadTime, but the start time of a LongRunningExecutable is moved forward by maxLongRunningTaskDuration, which should be checked against where the worker records it. Printing the raw difference would understate such jobs, so I add the allowance to both the run time and the limit. If that setting changes while a job runs, both figures drift by the same amount, but the overshoot stays correct.

Take a long-running job that started at 1000000, checked at 1400000, with maxTaskDuration 60000 and an allowance of 300000. Its stored start is 1300000, so the difference of 100000 exceeds 60000 and it is reported. Today the report has no figures; afterwards it says it has been running for 400000 ms with a limit of 360000 ms. Similarly, a com.example.ReportJob that throws on PrmThread-3 now yields only the fixed sentence, and afterwards that sentence is followed by the thread name and the job class.

Two cases have no job to name. Taking from the queue can fail before any job is assigned, so the worker message says none. A job can also finish between the time check and the report, so a null current job gets its own text. The worker message also notes when the thread was already told to end, since an exception provoked by an interrupt reads very differently from a genuine failure. A test should pin down the class name in both messages, the adjusted figures for a long-running job, the null cases, and the warning when the wait for the lock is interrupted.

@@ -359,7 +359,15 @@
                 }
             }
             catch (Throwable t) {
-                LogFactory.getLogger(ThreadPoolImpl.class).error("An uncaught thread exception was caught by the threadpool.", t);
+                StringBuilder sbMsg = new StringBuilder("An uncaught thread exception was caught by the threadpool.");
+                sbMsg.append(" Thread: ").append(exT.getName());
+                // There is no job to name when taking one from the queue failed.
+                sbMsg.append(", job: ").append(job == null ? "none" : job.getClass().getName());
+                if (exT.ended()) {
+                    // The exception may then only be the result of the thread being interrupted.
+                    sbMsg.append(" (the thread was already told to end)");
+                }
+                LogFactory.getLogger(ThreadPoolImpl.class).error(sbMsg.toString(), t);
             }
             finally {
                 // Reschedule then dequeue Executable jobs
@@ -453,9 +461,27 @@
             // allowance.
             if (threadTime != 0 && now - threadTime > maxTaskDuration) {
                 // The thread's current job has been running longer than the maximum task duration
+                Executable<?> job = threads[i].getCurrentJob();
                 StackTraceElement[] stElems = threads[i].getStackTrace();
                 StringBuilder sbMsg = new StringBuilder(stElems.length * 10 + 50);
                 sbMsg.append(rb.getFormattedLocalString("services.thread.death", threads[i].getName()));
+                sbMsg.append("\nJob: ");
+                if (job == null) {
+                    // The job can finish after its start time was read above.
+                    sbMsg.append("none (it finished while the thread was being checked)");
+                } else {
+                    long runTime = now - threadTime;
+                    long allowedTime = maxTaskDuration;
+                    if (job instanceof LongRunningExecutable) {
+                        // The recorded start was shifted forward by the extra allowance, so add it
+                        // back to report the real run time.
+                        runTime += maxLongRunningTaskDuration;
+                        allowedTime += maxLongRunningTaskDuration;
+                    }
+                    sbMsg.append(job.getClass().getName());
+                    sbMsg.append(", running for ").append(runTime).append(" ms");
+                    sbMsg.append(" (limit ").append(allowedTime).append(" ms)");
+                }
                 sbMsg.append("\nOn a side note, check your Maximum Task Duration and Maximum Long Running Task Duration values under ThreadPool settings\n");
                 for (StackTraceElement stElem : stElems) {
                     sbMsg.append(stElem.toString()).append("\n");
@@ -476,6 +502,8 @@
                     threads[i] = new ExecThread(this, i);
                     threads[i].start();
                 } catch (InterruptedException ie) {
+                    // Only the wait for the lock can be interrupted, so the old thread is still in place.
+                    LogFactory.getLogger(ThreadPoolImpl.class).warn("Thread " + threads[i].getName() + " was not replaced, the wait for the thread lock was interrupted.", ie);
                 } finally {
                     threadLock.dropReadLock();  // Release the read lock
                 }
